When the news feed is loaded with several pending video ids, only the videos from the last id in the chain end up on screen. Each earlier response is parsed and then thrown away when the next one arrives, so the feed silently drops most of what was requested. The chained load should collect the videos from every id in the pending list and show them all together once the last one arrives. A failure part way through should not throw away what has already arrived, so that the retry carries on from there. Load-more behaviour stays as it is.

Today the success callback always parses the response into a new VideoListModel and assigns its list straight to fragment.videos. In the non-load-more path, while pendingVideoIds holds more than one id, it removes the head and calls loadVideos for the next id without touching the adapter. When the next response comes in, fragment.videos is overwritten again. Only the response that arrives when a single id remains reaches adapter.replaceItems. The comment above that branch says so outright: with [A, B, C], the third response is the only one shown. The videos for A and B are fetched, logged and then lost.

That looks like a gap rather than a design choice. Nothing else seems to justify requesting details for ids whose results are never displayed. The cost is that the feed shows a fraction of what it asked for, and the work spent on the earlier requests is wasted. I want the final replaceItems to receive the union of every response in the chain, in the order the ids were requested.

The natural place to collect them is fragment.videos itself. It already holds the parsed list, it is what replaceItems reads, and the handler already calls isEmpty and get on it, so it behaves like a List. Within a chain, each response after the first can addAll its freshly parsed list onto fragment.videos instead of replacing it. Each response builds a new VideoListModel, so the list being appended is never the same object as the one being extended. I would rather not keep a separate accumulator in the handler, because that needs a declared element type. It also adds a second copy of state the fragment already owns.

The harder part is telling when a response continues a chain and when it starts a new load. A plain boolean that is set when a chain step fires and cleared on the final step works for the happy path. It goes wrong if a chain is abandoned, for example by a failure followed by a user refresh: the next fresh load would append to stale videos. Instead, I remember the pendingVideoIds list object that the chain is walking, in a private field held as Object and compared by identity only. A response continues the chain only if that field is non-null and is still the very list the fragment holds. A new load probably installs a new list, which breaks the identity and so falls back to replacing. The null check matters because pendingVideoIds may itself be null, and null == null would otherwise look like a match.

The field is set on each chain step, just before remove(0) and the next loadVideos. It is cleared right after the final replaceItems, so a later single-id load or refresh starts clean. The continuation test also requires isLoadMore to be false. A load-more response must still just take its own parsed list and append it to the adapter exactly as before; mixing it into a chain's collection would make no sense.

Walking through [A, B, C] under the present lines: the response for A sets videos to A's list and loads B. The response for B overwrites videos with B's list and loads C. The response for C overwrites again and calls replaceItems with C's videos only. Under the new lines, the response for A finds no chain in progress, sets videos to A's list, records the list and loads B. The response for B sees the same list object, appends B's videos and loads C. The response for C appends C's videos, and since one id remains, calls replaceItems with A, B and C together, then clears the marker. With a single pending id, or a null pendingVideoIds, the marker is never set, so behaviour is identical to today.

Failures need a decision. showVideoError retries the failed request. If the chain marker were cleared on failure, the retried response would replace fragment.videos and lose the ids already collected. Leaving the marker untouched means the retried response for the same id appends, and the chain carries on where it stopped. Because the failure callbacks do no chain bookkeeping, I only need to state this in a comment in both, so nobody later "cleans up" by resetting the marker there.

There are edge cases I accept. If the fragment reuses the same list object for a brand-new load after an abandoned chain, the identity test cannot tell them apart, and stale videos would lead the new ones. Whether loadVideos or the refresh path reuses the list still has to be checked; I expect a fresh list. A load-more response landing in the middle of a chain would reassign fragment.videos, and the next chain response would append to that list. That overlap was already broken, since both paths share fragment.videos, and I am not widening it.

The first-video logging in the final branch now describes the first video of the whole collection, which is A's first. That is still guarded by isEmpty and still only logs. connectionFailedView is hidden on every success branch as before, and the progress and refresh-layout calls stay on the same branches.

The file's header comment and the example comment above the chain branch both say that only the final response is shown. Both become false and need rewriting to say that the chain's videos are collected and shown together.

A test should drive the handler with three pending ids and three canned responses, and check that replaceItems is called once, with every video from all three in request order. It should check a single-id load still replaces. It should check a failure on the second id followed by a successful retry still ends with all three. It should also check that a load-more response during no chain appends only its own videos and leaves the marker alone.

@@ -2,8 +2,9 @@
  * Handles the last step of NewsFeedFragment's loading chain: it parses the video-details response
  * into VideoListModel and stores the videos on the fragment. With isLoadMore set, the videos are
  * appended and the flag is cleared. Otherwise, pending ids may trigger another loadVideos before
- * anything is shown, and the final response replaces the adapter's contents. Failures leave the
- * loading state and call showVideoError, which retries this request.
+ * anything is shown; the videos of every response in that chain are collected, and the final
+ * response replaces the adapter's contents with all of them. Failures leave the loading state
+ * and call showVideoError, which retries this request without discarding a chain's collection.
  */
 package com.telratix.pokemongui.UI.Fragment;
 
@@ -22,6 +23,11 @@
 
     final NewsFeedFragment fragment;
 
+    // The pendingVideoIds list whose chain is currently being collected into fragment.videos,
+    // or null when no chain is in progress. Compared by identity only, so a load that installs
+    // a new list starts a new collection instead of extending a stale one.
+    private Object collectingIds;
+
     NewsFeedVideoHandler(NewsFeedFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,7 +40,15 @@
         // parse JSON
         VideoListModel videoListModel = new VideoListModel();
         videoListModel.parse(response);
-        fragment.videos = videoListModel.getVideos();
+        // Within a chain, each response extends the videos collected so far instead of
+        // replacing them, so the final response can show every chained id.
+        boolean continuingChain = !fragment.isLoadMore && collectingIds != null
+                && collectingIds == fragment.pendingVideoIds;
+        if (continuingChain) {
+            fragment.videos.addAll(videoListModel.getVideos());
+        } else {
+            fragment.videos = videoListModel.getVideos();
+        }
 
         if (fragment.isLoadMore) {
             // Cleared first so that the next response replaces the list, unless a load-more sets
@@ -51,10 +65,12 @@
             fragment.refreshLayout.f();
         } else {
             // Each response drops the head of pendingVideoIds and requests the next id, without
-            // touching the adapter. Example: with [A, B, C], the first response leaves [B, C] and
-            // loads B, the second leaves [C] and loads C, and the third, with one id left, is the
-            // only one shown.
+            // touching the adapter, while its videos stay collected in fragment.videos. Example:
+            // with [A, B, C], the first response leaves [B, C] and loads B, the second appends
+            // B's videos to A's, leaves [C] and loads C, and the third, with one id left, appends
+            // C's videos and shows all three together.
             if (fragment.pendingVideoIds != null && fragment.pendingVideoIds.size() > 1) {
+                collectingIds = fragment.pendingVideoIds;
                 fragment.pendingVideoIds.remove(0);
                 fragment.loadVideos(fragment.pendingVideoIds.get(0));
             } else {
@@ -63,6 +79,8 @@
                     Logger.debug(fragment.tag, "test miliseconds === " + TimeUtils.parseTimestamp(fragment.videos.get(0).getPublishedAt()));
                 }
                 fragment.adapter.replaceItems(fragment.videos);
+                // The chain is complete, so the next load starts a fresh collection.
+                collectingIds = null;
 
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.hideProgress();
@@ -78,6 +96,8 @@
     @Override
     public void a(int statusCode, Header[] headers, String res, Throwable t) {
         Logger.debug(fragment.tag, "Get video infomation fail === " + res);
+        // A chain that fails part way keeps what it has collected, so the retry from
+        // showVideoError appends to it rather than starting over.
 
         fragment.progressBar.setVisibility(View.GONE);
         fragment.hideProgress();
@@ -90,6 +110,7 @@
     @Override
     public void a(int statusCode, Header[] headers, Throwable error, JSONObject response) {
         Logger.debug(fragment.tag, "Get video infomation fail2");
+        // As above, the collected chain is kept for the retry.
 
         fragment.progressBar.setVisibility(View.GONE);
         fragment.hideProgress();
